The layout reports its preferred and minimum sizes from the largest child size alone. The pixel positions and sizes written into each child's constraint string are ignored. A panel that places a button at "300 10 100 25" therefore asks its parent for roughly one child's size, and a packed window can cut off children that sit further right or lower. Callers need a way to opt into sizes that reach the far edge of every child placed in plain pixels. Containers that build the layout the usual way must keep getting exactly today's sizes.

Today preferredLayoutSize walks comps, asks each child for getPreferredSize, keeps the largest width and the largest height, and adds the parent's insets. minimumLayoutSize does the same with getMinimumSize. Neither method reads rects or flexs, and the javadoc says so: a child placed at x = 300 does not widen the result. That is the gap. This layout exists to put children at given offsets, yet the size it reports knows nothing about those offsets. When the container is packed, a Swing or AWT parent trusts that size, and anything placed beyond the biggest child's own width is clipped.

Say a child prefers 80 by 20 and is added with "300 10 100 25". rects then holds x 300, y 10, width 100, height 25, and flexs holds NORMAL for all four. The current preferredLayoutSize gives 80 by 20 plus insets. Yet layoutContainer will call setBounds with a location of 300 plus insets.left and a width of 100, so the child needs at least 400 by 35 of inner space to be fully visible.

I can't simply change the default. Existing callers construct the layout with no arguments and lay out real panels with it, and a panel that suddenly asks for a much larger size could rearrange its parent. So this is an option. It is off by default, can be set through a new constructor taking a boolean, and can be read and changed later through a getter and setter. The class has no explicit constructor yet, so I also have to write the no-argument one by hand. Otherwise new XYLayout() would stop compiling once the boolean constructor exists. The no-argument constructor delegates with false.

The real design question is what "reach" means for tokens that have no fixed pixel value. A percent position depends on the very container size I am trying to compute, and so does a percent or remainder size. One could solve for the smallest width W that satisfies W*p/100 + childWidth <= W. That divides by 100 - p, blows up at 100 percent, and is more cleverness than the option deserves. I take a simpler rule that is easy to state and predict. A plain position counts as its pixel value. Any other position counts as 0. A plain size counts as its stored token. A percent or remainder size falls back to the child's own preferred size, or its minimum size in minimumLayoutSize. The axis extent is position plus size, and the existing max logic then picks the largest extent among the children.

Why use the stored token rather than the child's preferred size for a plain width? Because layoutContainer uses the stored token. calcCoord returns val unchanged when the method is NORMAL. The reported size should match what the layout will actually hand out. A child whose constraint says 100 pixels gets 100 pixels whatever it prefers.

Position methods can in practice only be NORMAL, PERCENT or, oddly, REMAINDER. addLayoutComponent refuses any x or y whose getInt value is negative. A token like "-0" survives, though, because getInt gives 0, and getMethod marks it REMAINDER since it contains "-". In layoutContainer, calcLoc treats such a position as val plus 0. Counting only NORMAL positions and using 0 for everything else agrees with that.

For size tokens, a plain width can never be negative. Any token with a "-" and no "%" is classified as REMAINDER before its value matters, so adding the stored width never subtracts. A percent token is capped at 100 by getInt, but under my rule percents never contribute their number anyway.

I put the arithmetic in one private helper next to calcCoord and calcLoc, the other per-axis calculators. It takes the position, its method, the size, its method and the child's fallback size, and it is called once per axis in each of the two size methods. I build a new Dimension for the extent instead of writing into the one getPreferredSize returned. Components may hand back their cached preferred size object, and mutating it would corrupt the child's own idea of its size.

Nothing else has to move. rects, comps and flexs stay parallel, and the loops index all three with the same i that addLayoutComponent and removeLayoutComponent keep in step. When the option is off, the branch is skipped entirely, and both methods return exactly what they return now. layoutContainer is untouched, so actual bounds do not change in either mode. Only the size the container asks for changes.

With the option on, the example above becomes 400 by 35 plus insets. Another child that prefers 80 by 20 and is added with "10% 10 -1 20" contributes 0 + 80 = 80 across and 10 + 20 = 30 down. It contributes 80 across because the percent position counts as 0 and the remainder width falls back to the preferred width. The result for both children together is 400 by 35, since the layout takes the largest value on each axis separately. minimumLayoutSize gives the same extents when the stored sizes are plain, and uses the minimum sizes as fallbacks otherwise.

The comments need updating too. The class header gains a sentence about the option. The preferredLayoutSize javadoc currently states flatly that positions are not counted, so it has to say that this holds by default and what counting mode does instead. The minimumLayoutSize javadoc gets a short note that the same rule applies there.

A test should pin down several things. With the default constructor, a child at "300 10 100 25" with preferred size 80 by 20 still yields 80 by 20 plus insets. With the option on, the same child yields 400 by 35 plus insets. A percent position with a remainder width falls back to the child's own width. Turning the option off again through the setter restores the old numbers. Another check should confirm that the child's preferred Dimension object is not altered after the call.

@@ -4,7 +4,8 @@
  * space-separated tokens into two parallel records. One holds the numbers; the other holds how
  * each number is read: plain pixels, a percent of the inner size, or the rest of the inner size.
  * The component is stored at the same index in a third vector. layoutContainer walks the three
- * vectors together and turns each entry into bounds with calcLoc and calcCoord.
+ * vectors together and turns each entry into bounds with calcLoc and calcCoord. Optionally the
+ * preferred and minimum sizes can also count the plain pixel position and size of each child.
  */
 package com.rentazo.fa.view;
 
@@ -34,6 +35,35 @@
      * not as geometry.
      */
     private Vector<Rectangle> flexs = new Vector<Rectangle>();
+
+    /**
+     * When true, preferredLayoutSize and minimumLayoutSize reach out to the far edge of every
+     * child placed in plain pixels, not just the largest child size. Off by default.
+     */
+    private boolean countPositions = false;
+
+    /**
+     * Creates a layout whose preferred and minimum sizes come from the largest child size only.
+     */
+    public XYLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that, when countPositions is true, also counts the plain pixel position and
+     * size stored for each child when computing its preferred and minimum sizes.
+     */
+    public XYLayout(boolean countPositions) {
+        this.countPositions = countPositions;
+    }
+
+    public boolean isCountPositions() {
+        return countPositions;
+    }
+
+    public void setCountPositions(boolean countPositions) {
+        this.countPositions = countPositions;
+    }
 
     private boolean isPercentage(String name) {
         return (name.indexOf("%") > -1);
@@ -141,9 +171,10 @@
     }
 
     /**
-     * Returns the largest preferred width and height among the children plus the insets. Stored
-     * positions and percents are not counted, so a child placed at x = 300 does not widen the
-     * result.
+     * Returns the largest preferred width and height among the children plus the insets. By
+     * default stored positions and percents are not counted, so a child placed at x = 300 does not
+     * widen the result. When positions are counted, each child instead contributes its extent from
+     * calcExtent, so a child at "300 10 100 25" needs 400 by 35.
      */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
@@ -152,6 +183,13 @@
         for (int i = 0; i < comps.size(); i++) {
             Dimension d = comps.elementAt(i).getPreferredSize();
 
+            if (countPositions) {
+                Rectangle r = rects.elementAt(i);
+                Rectangle b = flexs.elementAt(i);
+                d = new Dimension(calcExtent(r.x, b.x, r.width, b.width, d.width),
+                        calcExtent(r.y, b.y, r.height, b.height, d.height));
+            } // end if
+
             if (d.width > xsize) {
                 xsize = d.width;
             } // end if
@@ -166,7 +204,8 @@
     }
 
     /**
-     * Same as preferredLayoutSize, but built from each child's minimum size.
+     * Same as preferredLayoutSize, but built from each child's minimum size. When positions are
+     * counted, the minimum size is the fallback for percent and remainder sizes.
      */
     @Override
     public Dimension minimumLayoutSize(Container parent) {
@@ -174,6 +213,13 @@
 
         for (int i = 0; i < comps.size(); i++) {
             Dimension d = comps.elementAt(i).getMinimumSize();
+
+            if (countPositions) {
+                Rectangle r = rects.elementAt(i);
+                Rectangle b = flexs.elementAt(i);
+                d = new Dimension(calcExtent(r.x, b.x, r.width, b.width, d.width),
+                        calcExtent(r.y, b.y, r.height, b.height, d.height));
+            } // end if
 
             if (d.width > xsize) {
                 xsize = d.width;
@@ -217,6 +263,28 @@
         if (method == PERCENT) {
             retVal = val + ((compSize * offset) / 100);
         } // end if
+
+        return retVal;
+    }
+
+    /**
+     * Returns how far a child reaches along one axis when positions are counted. A plain position
+     * adds its pixel value; any other position counts as 0 because it has no fixed pixel value. A
+     * plain size adds its stored token; a percent or remainder size falls back to childSize, the
+     * child's own preferred or minimum size.
+     */
+    private int calcExtent(int pos, int posMethod, int size, int sizeMethod, int childSize) {
+        int retVal = 0;
+
+        if (posMethod == NORMAL) {
+            retVal = pos;
+        } // end if
+
+        if (sizeMethod == NORMAL) {
+            retVal += size;
+        } else {
+            retVal += childSize;
+        } // end if-else
 
         return retVal;
     }
